The tiles in EbusinessAdAdapter are always sized for two columns, from the width passed when the adapter is built. After a rotation or window resize they keep their old size, and a wide screen cannot show three or more across. Let callers choose the column count when building the adapter, and give an existing adapter a new width and column count, with rows already on screen taking the new size. Reject column counts below one. A later width of zero or less should leave the tiles alone. Callers that pass only a width must get today's sizes.

The adapter works out its tile size once, in the constructor. It takes the given width, subtracts 20dp, halves the result for the tile width and halves that again for the height. Nothing I see there leaves room for a different number of columns, and the setter that follows only replaces the list of items. The size is therefore a decision made at construction, with the two baked in as a literal divisor.

That is fine while the screen keeps its shape. With the example in the constructor's own comment, 1080px at density 3, the margin is 60px and a tile comes out at 510 by 255. If the same adapter lives on while its container grows to 1920px, the tiles are still 510 wide, so two of them cover 1020px and the rest is empty. The only way out is to build a new adapter and hand the items over again, and even that cannot give three columns.

I want two things: a constructor that also takes a column count, and a public method, setGrid, that accepts a new width and column count on a live adapter. I considered separate setters for the two values, but a rotation usually changes both together. Separate setters would pass through a mixed state, such as the new width with the old columns, and would refresh the rows twice. One call with both values avoids that and also means I need not store either of them, because the tile size is all that binding needs.

The margin needs a rule for column counts other than two. The present 20dp is shared by two tiles, which is 10dp each, so I take 10dp per column. For two columns I ask for the conversion of 20dp in a single call, as now, instead of converting 10dp and doubling it. The conversion may round to whole pixels, and doubling a rounded value could shift today's size by a pixel on some densities. The division by two and the halved height are the same integer arithmetic as before, so callers that pass only a width get the same numbers.

With the new calculation, 1080px at density 3 and two columns still gives 510 by 255. Calling setGrid with 1920 and 2 gives 1920 minus 60, halved, so 930 by 465. With 1920 and 3 the margin is 30dp, or 90px at that density, and the tile becomes 610 by 305. The same formula covers a single column: 1080 less 30px is 1050 wide and 525 high.

Changing the numbers is only half of the work, because rows already on screen have to pick them up. When the tile width really changes, setGrid calls notifyDataSetChanged, so the list binds its rows again. Comparing the width alone is enough, since the height is always derived from it. A call that yields the same size causes no rebinding, which matters if a caller wires this to a layout listener that fires often.

There is a subtler trap in the binding code. It writes height and width straight into the fields of the image's layout params. That works for a freshly inflated row, which is going to be measured anyway, but writing to those fields does not request a layout. A recycled row has already been measured, and the platform's list views may reuse it without measuring it again unless it asks for that. Today this hardly matters, because the size never changes during the adapter's life. Once it can change, a recycled tile could carry new params and still be drawn at its old size. So I pass the params back through setLayoutParams, which does request a layout, and I do so only when the size differs, so that ordinary scrolling does not trigger extra layout requests.

Bad input needs a decision. A column count of zero would end in a division by zero, and a negative one would give nonsense sizes, so both the new constructor and setGrid throw an IllegalArgumentException that names the value. The check comes before any size is assigned, so a rejected call on a live adapter leaves the old tiles intact.

Width is different. A view that has not been laid out yet reports 0, and a caller reacting to a rotation can easily pass that on. Zero with two columns at density 3 would give minus 30, which makes no sense as a tile width, and some small negative values even have special meanings in layout params. I therefore let setGrid return without doing anything for a width of zero or less. I leave the constructor's handling of such widths as it is, because existing callers should get the result they get now.

The adapter sizes tiles but does not arrange them. Whoever owns the list probably sets its number of columns on the view or in the layout, and has to keep that in step with the count given here. I say so in the comment on setGrid. The class comment also has to change, since it states that a tile is half the width minus 20dp, which is then only the default case.

Tests should pin the unchanged two-column size from the old constructor at a known density, then the three-column size at 1920px. I would also bind a row, call setGrid, bind the same row again as a recycled one, and check both its params and that it has requested a layout. A registered data observer should hear one change for a new size and none for a repeated size or a width of zero. Finally, a column count of zero should throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PublicLinkEntity records as image tiles in an adapter-backed list. Each tile is
- * half of the given width minus a 20dp margin, and half as tall as it is wide. getView stores the
+ * an equal share of the given width less a 10dp margin, and half as tall as it is wide. Two columns
+ * are the default, and setGrid fits the tiles to another width or column count. getView stores the
  * entity as a tag on the image. The one shared click listener reads that tag back and hands the
  * entity's title and mapping to ActionRouter. setItems must be called before rows are drawn,
  * because a null list makes getCount report zero.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class EbusinessAdAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 2;
+	// Taken off the given width once for each column, so two columns lose 20dp in all.
+	private static final int MARGIN_PER_COLUMN_DP = 10;
+
 	private Context context;
 	private List items;
 	private int itemWidth;
@@ -44,17 +49,45 @@
 	};
 
 	public EbusinessAdAdapter(Context context, int w) {
+		this(context, w, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the tiles so that the given number of columns, at least one, fits into w pixels.
+	 */
+	public EbusinessAdAdapter(Context context, int w, int columns) {
 		super();
 		this.context = context;
-		// Example: w=1080px at density 3 gives 20dp=60px, so the width is (1080-60)/2=510 and the
-		// height is 255.
-		itemWidth = w - NavigationBarUtils.dpToPx(context, 20);
-		itemWidth /= 2;
-		itemHeight = itemWidth / 2;
+		measureTiles(w, columns);
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Fits the tiles to a new width in pixels and a new column count, for example after a rotation.
+	 * The caller keeps the column count of the list view itself in step. A width of zero or less is
+	 * ignored, because a view that is not laid out yet reports 0.
+	 */
+	public void setGrid(int w, int columns) {
+		if (w <= 0)
+			return;
+		int oldWidth = itemWidth;
+		measureTiles(w, columns);
+		// The height follows from the width, so comparing the width is enough.
+		if (itemWidth != oldWidth)
+			notifyDataSetChanged();
+	}
+
+	private void measureTiles(int w, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		// Example: w=1080px at density 3 with 2 columns gives 20dp=60px, so the width is
+		// (1080-60)/2=510 and the height is 255.
+		int margin = NavigationBarUtils.dpToPx(context, MARGIN_PER_COLUMN_DP * columns);
+		itemWidth = (w - margin) / columns;
+		itemHeight = itemWidth / 2;
 	}
 
 	@Override
@@ -83,8 +116,7 @@
 		adsIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		PublicLinkEntity entity = (PublicLinkEntity)items.get(position);
-		adsIv.getLayoutParams().height = itemHeight;
-		adsIv.getLayoutParams().width = itemWidth;
+		applyTileSize(adsIv);
 		ImageLoader.getInstance().loadImageAdaptive(adsIv, entity.getPic());
 		adsIv.setTag(R.id.selected_position, entity);
 		adsIv.setOnClickListener(clickListener);
@@ -99,4 +131,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * A recycled row may still have the size from before setGrid. Setting the params again requests
+	 * a layout, which writing to their fields alone does not.
+	 */
+	private void applyTileSize(View tile) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemHeight)
+			return;
+		params.width = itemWidth;
+		params.height = itemHeight;
+		tile.setLayoutParams(params);
+	}
 }
